The scanner only gets sharp frames on devices that support continuous-picture focus. On cameras that only offer the plain "auto" focus mode, the driver never asks the lens to focus, so close-up barcodes stay blurred and may never decode. On such devices the scanner should keep the lens focused on its own for as long as the preview runs, and stop cleanly when the preview stops or the camera is closed. Devices that support continuous focus, and devices with fixed focus, should behave exactly as they do today.

Today `openDriver` reads `getSupportedFocusModes()` and does one thing with it. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and writes the parameters back. Any other list is left alone. On a camera that reports something like [auto, macro, fixed], the focus mode stays at the driver's default. Nothing in the class ever calls `Camera.autoFocus`. In auto mode the lens only moves when an app requests a focus cycle, so on those devices the lens sits wherever it started. A barcode held at scanning distance, usually a hand's length or closer, is out of focus, and the frames handed to the decode handler through `requestPreviewFrame` are too soft to read.

The fix belongs in this class. It owns the `Camera` instance and already knows when the preview starts and stops. When continuous-picture is missing but `FOCUS_MODE_AUTO` is offered, I set auto mode and remember that with a `useAutoFocus` flag. While the preview runs, I trigger `autoFocus` repeatedly. Each completed cycle schedules the next one after a fixed pause, which I set at 2000 ms in a constant. That is long enough that the lens does not hunt constantly, and short enough that moving the phone to a new code refocuses quickly.

I considered two alternatives. One is to trigger a single autoFocus per requested frame from `requestPreviewFrame`. That ties focus timing to decode speed: a fast decoder would keep interrupting focus cycles, and a slow one would leave long gaps. The other is to push the work to the activity. The activity knows about `openDriver`, `isOpen`, `startPreview`, `requestPreviewFrame`, `getPreviewSize`, `stopPreview` and `closeDriver`, and it should not need to learn about focus modes. A self-rescheduling loop inside the manager keeps the public surface unchanged, so every existing call from the activity compiles and behaves as before.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, not a plain `new Handler()`. The plain constructor would throw if the manager were ever built on a thread without a looper. The activity probably builds it on the main thread, but the explicit looper costs nothing. This needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

State is shared between the caller's thread, the handler's runnable and the `AutoFocusCallback`. The existing public methods are all `synchronized` on the manager. So the runnable and the callback also synchronize on `CameraManager.this`, and the private helpers assume the lock is held. The runnable checks `camera != null && previewing && useAutoFocus && !focusing` before calling `autoFocus`. A stale post that fires after a stop or a close therefore does nothing.

`autoFocus` can throw a `RuntimeException` when the camera is busy or mid-transition. I catch that and just schedule another attempt, so one failed cycle does not end focusing for the rest of the session. The callback clears `focusing` and schedules the next cycle. `scheduleAutoFocus` re-checks `previewing`, so a callback that arrives after `stopPreview` does not restart the loop.

Stopping has three parts. `stopPreview` must cancel any pending post and, if a cycle is running, call `cancelAutoFocus`. That call can also throw on some drivers, so I guard it and always clear `focusing`. I place this before `camera.stopPreview()`, next to the existing `setOneShotPreviewCallback(null)`. `closeDriver` runs the same stop logic before `release()` and resets `useAutoFocus`. The activity calls `closeDriver` directly, and a pending runnable must not outlive the camera. `startPreview` posts the runnable right after setting `previewing = true`, so the first focus cycle happens as soon as frames start flowing instead of after the interval.

There is an edge case around the open path. `openDriver` reuses an existing `camera` when it is non-null. I reset `useAutoFocus` to false at the top of the focus decision, so calling it again recomputes the flag from the current parameters rather than keeping a stale value. Another edge case: `closeDriver` does not reset `previewing`, and it does not today either. I leave that as it is, because it is outside this task. The runnable's `camera != null` check already prevents any focus call against a released camera.

Two example inputs show the difference. First, focus modes [auto, macro, fixed]. Today nothing is set and the lens never moves. With the change, the mode becomes auto. `startPreview` posts an immediate `autoFocus`, and every completion queues the next attempt 2000 ms later until `stopPreview` removes the post and cancels any running cycle. Second, focus modes [auto, continuous-picture]. Today continuous-picture is set, and after the change the first branch still matches. `useAutoFocus` stays false, nothing is ever posted, and behaviour is identical. A camera reporting null or only [fixed] also falls through both branches, unchanged.

A test should pin down several things with a mocked or fake camera and the main looper paused or advanced by hand. With auto-only modes, `startPreview` leads to exactly one `autoFocus` call. A simulated `onAutoFocus` leads to another call only after the looper advances by the interval. `stopPreview` during a running cycle calls `cancelAutoFocus` and produces no further `autoFocus` calls. `closeDriver` leaves no pending runnable. With continuous-picture available, `autoFocus` is never called.

`requestPreviewFrame` and `getPreviewSize` stay as they are. Focus runs alongside the one-shot frame callback without interfering with it.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -17,6 +18,41 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    // Set when the camera lacks continuous focus but supports auto focus: focus is then
+    // triggered by hand, again and again, while the preview runs.
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (camera != null && previewing && useAutoFocus && !focusing) {
+                    try {
+                        camera.autoFocus(autoFocusCallback);
+                        focusing = true;
+                    } catch (RuntimeException e) {
+                        // The camera can refuse while it is busy; try again on the next round.
+                        scheduleAutoFocus();
+                    }
+                }
+            }
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -47,9 +83,14 @@
         }
         Camera.Parameters parameters = theCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             theCamera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            theCamera.setParameters(parameters);
+            useAutoFocus = true;
         }
         theCamera.setDisplayOrientation(90);
         theCamera.setPreviewDisplay(holder);
@@ -61,6 +102,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
+            useAutoFocus = false;
             camera.release();
             camera = null;
         }
@@ -70,12 +113,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                autoFocusHandler.post(autoFocusRunnable);
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
@@ -99,4 +146,24 @@
     public synchronized Camera.Size getPreviewSize() {
         return camera.getParameters().getPreviewSize();
     }
+
+    // Callers hold the lock.
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    // Callers hold the lock and have checked that camera is not null.
+    private void stopAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Some drivers throw when no focus cycle is really running; nothing to undo.
+            }
+            focusing = false;
+        }
+    }
 }
